FaceVerifyController keeps the request JSON and the routing flags (checkedModel, isFromSinglePay, isEbuy) as shared fields. A controller that is reused, or called again while a risk dialog or face check is still open, can route an earlier verification with a later call's values. checkedModel is also never cleared when a bundle lacks it, so a stale pay method can be reopened. A pending dialog can even start verification for the wrong serial number. Each verification, and each handlePayResult call, should route only by the values read from its own bundle.

Today every entry point writes into four instance fields before doing anything else. buildFaceVerifyJson replaces faceVerifyJson, and readArguments overwrites isFromSinglePay and isEbuy. It sets checkedModel only when the bundle holds that key. The dialog listeners, the face check callback and handleFallback then read those fields at the moment they run, not at the moment the call was made. The class header even warns that the build and read steps must run before startFaceVerify or handleFallback use the state. That holds only while nothing else touches the controller in between.

The first cause is checkedModel. The field comment admits that a value from an earlier call persists, because readArguments has no else branch for it. The second cause is timing. The risk dialog and the face check are asynchronous, so the listeners and the IFaceCheck callback can fire long after another call on the same object has replaced the fields. Some callers hold one controller and call both verifyFaceWithRiskDialog and verifyFace on it, so a controller may well see more than one verification.

Here is a concrete case under the present code. A controller first handles a bundle with checkedModel 2. Later the same controller gets a bundle with isFromSinglePay true and no checkedModel key. If the user then cancels face verification, handleFallback still sees checkedModel 2. It calls SDKUtils.startNewPayEntry with 2 and never reaches the single-click branch. After the change the second call reads checkedModel as -1, so the same cancel reaches the isFromSinglePay branch. It reports through handleSingleClickError when isEbuy is true and through onPayFinished with ABORT otherwise.

The timing case is worse. Call A shows the risk dialog for serial number A with isFromSinglePay false. Before the user answers, call B on the same controller builds a new faceVerifyJson for serial B. If the user then presses the right button of A's dialog, startFaceVerify sends B's JSON while A's bundle holds faceVerifySerialNo for A. On success it also writes B's isFromSinglePay into A's bundle. If the user presses the left button instead, A falls back with B's flags. So it might finish fast pay when it should exit the SDK with ABORT.

The fix I want is to capture one immutable snapshot per call. It is a small private static nested class, FaceRequest, with final fields for checkedModel, isFromSinglePay, isEbuy and the request JSON. readArguments returns a FaceRequest instead of mutating fields. buildFaceVerifyJson returns the JSONObject it builds. verifyFaceWithRiskDialog and verifyFaceDirect hold the snapshot in a final local. They pass it to startFaceVerify and handleFallback, and both closures capture it. The instance fields go away entirely, so no path is left that could read another call's values.

One alternative the code suggests is to keep the fields and just reset checkedModel to -1 in readArguments. That cures the stale pay method, but a pending dialog or callback would still read fields that a later call replaced. Another is to copy the flags into the caller's bundle and read them back in the callback. But the bundle belongs to the caller and also goes to PayFaceVerifyActivity as extras. Parking internal state there would change what the activity receives. Passing a value object keeps the bundle contents exactly as they are today: the serial number up front, plus the token, isFromSinglePay and isFaceMode on success.

The defaults in readArguments keep their meaning. A missing isFromSinglePay or isEbuy still reads as false. The one deliberate difference is that a missing checkedModel now reads as -1 instead of whatever an earlier call left behind. For a fresh controller nothing changes, because the field started at -1. Callers that build a new controller per call therefore see identical routing. That includes every handlePayResult caller, which uses new FaceVerifyController().

handlePayResult gets the same treatment. It reads a snapshot from setBundle, with null for the JSON because it never sends a request, and routes by that snapshot's checkedModel and isFromSinglePay. The single-click notice block still checks setBundle directly, and the order of the two steps is unchanged. So the documented example still holds. With isFromSinglePay true, callCashierType "1" and no checkedModel, it only reports the error. With checkedModel 2 it also opens pay entry 2. I reword its comment, because "refreshes the shared flags" and "checkedModel still -1" describe state that no longer exists.

Order inside the entry points barely matters now. Putting faceVerifySerialNo into the bundle does not affect the JSON, which comes from the ValidateFaceElement. I still compute both before the needVerify branch so that both branches and both dialog buttons use the same snapshot. The comment that said startFaceVerify sends faceVerifyJson "as it is" becomes false, so I rewrite it. The class header also needs new wording, because it describes the shared-state contract that is being removed.

buildFaceVerifyJson keeps its error handling. On JSONException it prints the trace and returns the object with whatever fields were added before the failure, which is what the field held before. startFaceVerify keeps the setRetryCount calls, the log lines and the switch exactly as they are. Only the JSON source, the isFromSinglePay value written on success and the handleFallback argument change.

A test should reuse one controller across two verifyFaceDirect calls with different bundles. The second bundle has no checkedModel. When its callback reports CANCEL, it must not reach startNewPayEntry. A second test should open the risk dialog for one bundle, start a direct verification for another, and then press the first dialog's right button. It should assert that the JSON sent to FaceCheckManager carries the first serialNo and that the success extras carry the first bundle's isFromSinglePay. The handlePayResult examples above are worth pinning too, so the reordering of state cannot shift its routing.

No public signature changes. initFaceCheck, verifyFace, verifyFaceWithRiskDialog, verifyFaceDirect and handlePayResult keep their parameters and return types, so every existing caller compiles as before. Only private methods change shape. No bundle keys, JSON field names or values sent to the face check library are altered.

@@ -3,9 +3,9 @@
  * request JSON from the ValidateFaceElement, stores its serial number in the caller's bundle and
  * reads the routing flags from that bundle. It then either shows a risk dialog or starts
  * verification at once. On success the face check callback launches PayFaceVerifyActivity with the
- * token; on other results it calls handleFallback. faceVerifyJson, checkedModel, isFromSinglePay
- * and isEbuy are shared instance state, so the build and read steps must run before
- * startFaceVerify or handleFallback uses them.
+ * token; on other results it calls handleFallback. The request JSON and the routing flags are
+ * captured per call, so a controller that is reused, or called again while an earlier dialog or
+ * face check is still pending, routes each outcome with the values read for that call.
  */
 package com.mivaro.mobile.paysdk.pay.common.faceflow;
 
@@ -45,16 +45,29 @@
 public class FaceVerifyController {
 
     /**
-     * Pay method index to reopen on fallback, or -1 for none. readArguments only overwrites it
-     * when the bundle has the key, so a value from an earlier call persists.
-     */
-    private int checkedModel = -1;
-    private JSONObject faceVerifyJson;
-    /**
-     * Both flags start true, but readArguments sets them false whenever the bundle lacks the key.
-     */
-    private boolean isFromSinglePay = true;
-    private boolean isEbuy = true;
+     * Routing state read from one caller bundle, together with the request JSON built for it.
+     * Each verification and each handlePayResult call works on its own copy, so a later call on
+     * the same controller cannot change how an earlier one is routed.
+     */
+    private static final class FaceRequest {
+        /**
+         * Pay method index to reopen on fallback, or -1 when the bundle has no checkedModel key.
+         */
+        final int checkedModel;
+        /**
+         * False whenever the bundle lacks the key.
+         */
+        final boolean isFromSinglePay;
+        final boolean isEbuy;
+        final JSONObject faceVerifyJson;
+
+        FaceRequest(int checkedModel, boolean isFromSinglePay, boolean isEbuy, JSONObject faceVerifyJson) {
+            this.checkedModel = checkedModel;
+            this.isFromSinglePay = isFromSinglePay;
+            this.isEbuy = isEbuy;
+            this.faceVerifyJson = faceVerifyJson;
+        }
+    }
 
     /**
      * 埋点
@@ -86,11 +99,10 @@
      * 启动人脸识别，可先显示风险提示对话框
      */
     public void verifyFaceWithRiskDialog(final FragmentActivity activity, final Bundle bundle, ValidateFaceElement payWayElement, boolean needVerify) {
-        // The JSON must be built before either branch, because startFaceVerify sends
-        // faceVerifyJson as it is.
-        buildFaceVerifyJson(payWayElement);
+        // The JSON and the flags are captured once here, before either branch, and both dialog
+        // buttons and the face check use this copy.
         bundle.putString("faceVerifySerialNo", payWayElement.getSerialNo());
-        readArguments(bundle);
+        final FaceRequest request = readArguments(bundle, buildFaceVerifyJson(payWayElement));
         // 需要先显示风险提示
         if (needVerify) {
             //显示风险提示对话框
@@ -108,7 +120,7 @@
                 public void onClick(View v) {
                     AnalyticsHelper.initStatistics(buildFaceElementParams(false));
                     StatisticUtil.trackEventBlank(activity, PayResourceUtils.getString3(R.string.paysdk_static_face_risk));
-                    handleFallback(activity);
+                    handleFallback(activity, request);
                     CustomDialog2.dismissDialog();
                 }
             });
@@ -119,7 +131,7 @@
                 public void onClick(View v) {
                     AnalyticsHelper.initStatistics(buildFaceElementParams(true));
                     StatisticUtil.trackEventBlank(activity, PayResourceUtils.getString3(R.string.paysdk_static_face_risk));
-                    startFaceVerify(activity, bundle);
+                    startFaceVerify(activity, bundle, request);
                     CustomDialog2.dismissDialog();
                 }
             });
@@ -128,7 +140,7 @@
             CustomDialog2.showDialog(activity.getSupportFragmentManager(), showBundle);
         } else {
             // 不显示风险提示，直接启动人脸识别
-            startFaceVerify(activity, bundle);
+            startFaceVerify(activity, bundle, request);
         }
     }
 
@@ -136,10 +148,9 @@
      * 直接启动人脸识别
      */
     public void verifyFaceDirect(final FragmentActivity activity, final Bundle bundle, ValidateFaceElement payWayElement) {
-        buildFaceVerifyJson(payWayElement);
         bundle.putString("faceVerifySerialNo", payWayElement.getSerialNo());
-        readArguments(bundle);
-        startFaceVerify(activity, bundle);
+        FaceRequest request = readArguments(bundle, buildFaceVerifyJson(payWayElement));
+        startFaceVerify(activity, bundle, request);
     }
 
     /**
@@ -152,34 +163,39 @@
     /**
      * 读取传递的参数
      */
-    private void readArguments(Bundle bundle) {
+    private FaceRequest readArguments(Bundle bundle, JSONObject faceVerifyJson) {
+        boolean isFromSinglePay;
         if (bundle.containsKey("isFromSinglePay")) {
             isFromSinglePay = bundle.getBoolean("isFromSinglePay");
         } else {
             isFromSinglePay = false;
         }
+        boolean isEbuy;
         if (bundle.containsKey("isEbuy")) {
             isEbuy = bundle.getBoolean("isEbuy");
         } else {
             isEbuy = false;
         }
 
+        // A bundle without the key means no pay method to reopen, whatever an earlier call read.
+        int checkedModel = -1;
         if (bundle.containsKey("checkedModel")) {
             checkedModel = bundle.getInt("checkedModel");
         }
+        return new FaceRequest(checkedModel, isFromSinglePay, isEbuy, faceVerifyJson);
     }
 
     /**
      * 人脸识别取消、失败时如果需要跳到新的支付方式设置页面
      */
-    private void handleFallback(FragmentActivity activity) {
+    private void handleFallback(FragmentActivity activity, FaceRequest request) {
         // Order of checks: a chosen pay method reopens its entry page. Otherwise a single-click
         // pay either reports an error (when isEbuy) or finishes fast pay as aborted. Otherwise the
         // SDK exits with ABORT.
-        if (checkedModel != -1) {
-            SDKUtils.startNewPayEntry(activity, checkedModel);
-        } else if (isFromSinglePay) {
-            if (isEbuy) {
+        if (request.checkedModel != -1) {
+            SDKUtils.startNewPayEntry(activity, request.checkedModel);
+        } else if (request.isFromSinglePay) {
+            if (request.isEbuy) {
                 SDKUtils.handleSingleClickError(PayResourceUtils.getString3(R.string.paysdk_gitup_pay), true);
             } else {
                 SNFastPayManager.getInstance().onPayFinished(KernelConfig.CashierResult.ABORT, null);
@@ -193,11 +209,11 @@
      * 结束支付：通知单击支付的结果，如果需要跳到新的支付方式设置页面
      */
     public void handlePayResult(FragmentActivity activity, Bundle setBundle) {
-        // Refreshes the shared flags from this bundle before deciding, and the single-click notice
-        // and the follow-up step can both happen. Example: isFromSinglePay true, callCashierType
-        // "1" and checkedModel still -1 reports the error only; the same bundle with checkedModel
-        // 2 also opens the pay entry for 2.
-        readArguments(setBundle);
+        // Reads the flags from this bundle alone before deciding, and the single-click notice and
+        // the follow-up step can both happen. Example: isFromSinglePay true, callCashierType "1"
+        // and no checkedModel key reports the error only; the same bundle with checkedModel 2
+        // also opens the pay entry for 2.
+        FaceRequest request = readArguments(setBundle, null);
         if (setBundle.containsKey("isFromSinglePay") && setBundle.getBoolean("isFromSinglePay")) {
             if ("1".equals(setBundle.getString("callCashierType"))) {
                 SDKUtils.handleSingleClickError(PayResourceUtils.getString3(R.string.paysdk_fastpay_failed), true);
@@ -206,9 +222,9 @@
             }
         }
 
-        if (checkedModel != -1) {
-            SDKUtils.startNewPayEntry(activity, checkedModel);
-        } else if (!isFromSinglePay) {
+        if (request.checkedModel != -1) {
+            SDKUtils.startNewPayEntry(activity, request.checkedModel);
+        } else if (!request.isFromSinglePay) {
             SDKUtils.exitSDK(SNPay.PayResultCode.ABORT);
         }
     }
@@ -216,10 +232,10 @@
     /**
      * 构造人脸识别请求json
      */
-    private void buildFaceVerifyJson(ValidateFaceElement payWayElement) {
+    private JSONObject buildFaceVerifyJson(ValidateFaceElement payWayElement) {
         // A new object is made on each call. On JSONException the trace is printed and the object
         // keeps whatever fields were added before the failure.
-        faceVerifyJson = new JSONObject();
+        JSONObject faceVerifyJson = new JSONObject();
         try {
             faceVerifyJson.put("merchantNo", "EPPSSSCS");
             faceVerifyJson.put("serialNo", payWayElement.getSerialNo());
@@ -229,14 +245,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void startFaceVerify(final FragmentActivity activity, final Bundle bundle) {
+        return faceVerifyJson;
+    }
+
+    private void startFaceVerify(final FragmentActivity activity, final Bundle bundle, final FaceRequest request) {
         // The retry count flag is set true before the check starts and cleared at the top of the
         // callback, whatever the result.
         SNPay.getInstance().setRetryCount(true);
         EpaLog.info("PaySdkFaceVerifyManager", "-------start face verify-------");
-        FaceCheckManager.INSTANCE.startFaceVerifyByUserNo(activity, faceVerifyJson, new IFaceCheck() {
+        FaceCheckManager.INSTANCE.startFaceVerifyByUserNo(activity, request.faceVerifyJson, new IFaceCheck() {
             @Override
             public void onResult(FaceCheckResult result, String token) {
                 SNPay.getInstance().setRetryCount(false);
@@ -246,7 +263,7 @@
                         // Success writes the token and flags into the caller's bundle, so the
                         // activity also receives the serial number and any routing keys.
                         bundle.putString("faceVerifyToken", token);
-                        bundle.putBoolean("isFromSinglePay", isFromSinglePay);
+                        bundle.putBoolean("isFromSinglePay", request.isFromSinglePay);
                         bundle.putBoolean("isFaceMode", true);
                         startFaceVerifyActivity(activity, bundle);
                         break;
@@ -255,7 +272,7 @@
                     case NEEDLOGON:
                     case CANCEL:
                     case FAILURE:
-                        handleFallback(activity);
+                        handleFallback(activity, request);
                         break;
                 }
             }
